The comment list crashes when the models it is given include anything other than a comment, a title label, an editor or an end model, and a null entry does the same. Such a model gets no view, so RecyclerView receives no holder. The list should show the models it supports, in their order, and leave out the rest instead of failing. Lists that hold only supported models, and a null list, must behave exactly as they do now. That includes the adapter keeping the very list it was given.

The adapter maps each model to a view type in getItemViewType with a chain of instanceof checks: Comment gives TYPE_COMMENT, TitleLabelViewModel gives TYPE_TITLE, EditorViewModel gives TYPE_EDITOR and EndViewModel gives TYPE_END. Anything else falls through to 0. The javadoc on the constants says plainly that onCreateViewHolder builds no view for 0. The switch there has no case and no default for it, so viewHolder stays null and that null is returned from a method marked @NonNull.

RecyclerView does not tolerate that. It goes on to use the holder's item view as soon as onCreateViewHolder returns, so an unsupported model does not produce an empty row. It probably fails with a null pointer inside RecyclerView the first time that position is laid out. A null entry in the list takes the same path, because instanceof is false for null and the chain returns 0.

The null holder alone already goes wrong on such an item, before binding, and the cast in onBindViewHolder adds a second way to fail. Nothing in setItems protects against it. setItems stores whatever list it receives and calls notifyDataSetChanged.

The callers build their lists by mapping arbitrary items to BaseComposableModel with a cast, so every entry is a BaseComposableModel. None of that restricts it to the four classes this adapter can draw. That makes the failure easy to hit and hard to diagnose from the crash alone.

I see three places where this could be handled. The first is a placeholder holder for type 0 in onCreateViewHolder. There is no neutral view available to me here, though. Borrowing TitleLabelView or EndView as an invisible, zero-height stand-in would be a hack, and onBindViewHolder would then need to skip binding for those rows. The second is throwing a clearer exception in the default branch. That still crashes the screen and only changes the message. The third, which I take, is not letting such models into the adapter's list at all. A model the adapter cannot display gives no row, and getItemCount, getItemViewType and onBindViewHolder all keep working on a list that only holds drawable models.

To do that without repeating the instanceof chain, I move it into a private static helper, viewTypeOf, which takes an Object and returns the same constants in the same order. I take Object rather than BaseComposableModel so the helper makes no assumption about the declared element type of the base class's mItems. getItemViewType then just returns viewTypeOf(mItems.get(position)). Its existing note that mItems is not null-checked and that the RecyclerView only asks for positions below getItemCount stays true and stays in place. setItems uses the same helper, so the filter and the view-type mapping can never disagree about what counts as supported.

The delicate part is that the current setItems keeps the list exactly as passed, without copying. I do not want to change that for callers who already pass valid lists. Some code may rely on the adapter holding the same list object. So setItems first scans the incoming list. If every entry maps to a non-zero type, it assigns items to mItems unchanged, exactly as today. Only when at least one entry is unsupported does it build a new ArrayList sized to the incoming list and copy the supported entries across in their original order, then store that copy. A null argument still stores null, and getItemCount already reports zero rows for null. notifyDataSetChanged is called in every case, as before.

A consequence of the copy is that later changes to the caller's list are not seen by the adapter when something was filtered out. That follows from the choice, and the comment in setItems has to say so. The existing remark "the list is kept as passed, not copied" becomes true only for the all-supported case, so I rewrite it. The file header also says setItems swaps in a new list and redraws every row. I extend it to say that unsupported models are left out. The constants' javadoc says any other model maps to 0 and gets no view. I keep that and add that setItems keeps such models out, so 0 does not reach onCreateViewHolder through it.

Filtering only guards the path through setItems. If the base class offers other ways of putting models into mItems, they would bypass it. I probably cannot rule that out from here, and I leave it alone rather than reach into the base class. For that reason I leave the switch in onCreateViewHolder as it is, without a throwing default. An exception type change there is outside what this fix asks for. I add a short comment above the switch noting that type 0 is kept out by setItems.

An example: a list of a Comment, an unrelated model X, and an EndViewModel. Today getItemCount returns 3, position 1 gets view type 0, and onCreateViewHolder returns null for it, so the RecyclerView crashes while laying out the second row. With the change, the scan in setItems finds X unsupported, mItems becomes a new list holding the Comment and the EndViewModel, and getItemCount returns 2. Position 0 is TYPE_COMMENT, position 1 is TYPE_END, and both get real holders.

A second example is a list of two Comment models and a TitleLabelViewModel, which is what a normal caller passes. The scan finds nothing unsupported, and mItems is the very same list object that was passed. Counts, types and binding are identical to today's behaviour. A list of [Comment, null] is reduced to [Comment] instead of crashing on the null entry.

The cast to BaseViewModel in onBindViewHolder stays as it is. The four supported classes are presumably BaseViewModel subclasses, so filtering by view type also keeps that cast safe for lists that go through setItems. I do not add a separate BaseViewModel check to the filter. That would silently drop models of the supported classes if that assumption were ever wrong, and it would hide a real error.

The constructors, the public fields, the TYPE_ constants and the way comment views receive style, editable, newsId, showReply and replyHint are untouched. The three constructor forms the fragments and the detail activity use all still compile and behave the same. The only new import is java.util.ArrayList, next to the existing java.util.List.

A test should pin down four things. First, a list containing an unsupported model and a null entry yields a count equal to the number of supported models, with the view types in the original order. Second, a fully supported list is stored by identity, so the adapter's items are the same object that was passed. Third, setItems(null) still gives zero rows. Fourth, onCreateViewHolder never receives type 0 after any of these.

@@ -4,7 +4,9 @@
  * matching view for that type, and onBindViewHolder hands the model at that position to the
  * holder. The style, editable, newsId, showReply and replyHint settings reach only comment item
  * views, and only when those views are created, so changing the public fields later affects only
- * views built afterward. setItems swaps in a new list and redraws every row.
+ * views built afterward. setItems swaps in a new list and redraws every row; models the adapter
+ * cannot draw (any other class, or a null entry) are left out of that list instead of reaching
+ * onCreateViewHolder without a view.
  */
 package cn.com.elrotor.mobile.common.commonview.comment.adapter;
 
@@ -26,6 +28,7 @@
 import com.evnedor.wxhn.newslist.newslistfragment.views.titlelableview.TitleLabelView;
 import com.evnedor.wxhn.newslist.newslistfragment.views.titlelableview.TitleLabelViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +43,7 @@
 
     /**
      * These are the view types. Any model that is not one of the four classes maps to 0, and
-     * onCreateViewHolder builds no view for 0.
+     * onCreateViewHolder builds no view for 0, so setItems keeps such models out of the list.
      */
     public final static int TYPE_COMMENT = 1;
     public final static int TYPE_TITLE = 2;
@@ -88,13 +91,21 @@
     public int getItemViewType(int position) {
         // mItems is not null-checked here; this relies on the RecyclerView asking only for
         // positions below getItemCount.
-        if (mItems.get(position) instanceof Comment) {
+        return viewTypeOf(mItems.get(position));
+    }
+
+    /**
+     * Maps a model to its view type, or to 0 when it is none of the four supported classes
+     * (a null entry included).
+     */
+    private static int viewTypeOf(Object item) {
+        if (item instanceof Comment) {
             return TYPE_COMMENT;
-        }else if(mItems.get(position) instanceof TitleLabelViewModel) {
+        } else if (item instanceof TitleLabelViewModel) {
             return TYPE_TITLE;
-        } else if(mItems.get(position)  instanceof EditorViewModel){
+        } else if (item instanceof EditorViewModel) {
             return TYPE_EDITOR;
-        } else if(mItems.get(position) instanceof EndViewModel){
+        } else if (item instanceof EndViewModel) {
             return TYPE_END;
         }
         return 0;
@@ -102,9 +113,33 @@
 
     @Override
     public void setItems(List<BaseComposableModel> items) {
-        // The list is kept as passed, not copied, and notifyDataSetChanged rebinds every visible
-        // row.
-        mItems = items;
+        // A list holding only supported models is kept as passed, not copied. If it holds any
+        // model without a view type (or a null entry), the supported models are copied into a
+        // new list in their original order and the rest are left out, because onCreateViewHolder
+        // has no view for them; later changes to the passed list then do not reach the adapter.
+        // notifyDataSetChanged rebinds every visible row.
+        if (items == null) {
+            mItems = null;
+        } else {
+            boolean allSupported = true;
+            for (BaseComposableModel item : items) {
+                if (viewTypeOf(item) == 0) {
+                    allSupported = false;
+                    break;
+                }
+            }
+            if (allSupported) {
+                mItems = items;
+            } else {
+                List<BaseComposableModel> supported = new ArrayList<>(items.size());
+                for (BaseComposableModel item : items) {
+                    if (viewTypeOf(item) != 0) {
+                        supported.add(item);
+                    }
+                }
+                mItems = supported;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -112,6 +147,7 @@
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         BaseViewHolder viewHolder = null;
+        // Type 0 has no case here; setItems keeps models of that type out of the list.
         switch (viewType) {
             case TYPE_COMMENT:
                 viewHolder = new BaseViewHolder(new CommentItemView(parent.getContext(), editable, newsId, style, showReply, replyHint));
